Touching the blank area to the right or left of a line can activate a link at that end of the line, even though the finger is nowhere near it. Only touches on the line's own text should find a link, so that touching empty space never opens one by accident.

findClickableSpan converts the touch to layout coordinates and rejects a point only when y falls above or below the layout. It never tests x. The line's offset comes from getOffsetForHorizontal, which always answers with the nearest offset on that line, however far away x is. A touch in the blank area after a short line therefore becomes the offset at the end of its text. The query getSpans(off, off, ...) is zero-length, so it also matches a span that merely ends at that offset, and a link that closes the line is returned. NoteDetailsFragment sets this movement method on etText, presumably an editable field, where touching after the text to place the cursor is an ordinary gesture.

The layout already knows how far each line's text extends, so I compare x with getLineLeft and getLineRight for the line found from y, and return null outside that range. Comparing with the layout's width would not help, because a short line leaves its blank area inside that width. Narrowing the getSpans query would not be enough either: the offset is already clamped by then, and the distance to the finger is lost. Using both edges also covers centred and right-aligned text, where the blank area can lie on the left. With a second condition to reject, early returns read better than a deeper if/else, so I flatten the function.

Take a single line whose text runs from x = 0 to x = 300, with a link over offsets 10 to 20 at its end. A touch at x = 900 currently resolves to offset 20 and returns the link. With the check, 900 is greater than 300 and the result is null. A touch at x = 250, assuming that point is over the link, passes the check and finds the link as it does today.

One consequence concerns release. The header comment says that a tap must start and end on the same span, so a press on the link that ends just past the line's edge should no longer click, even within the touch slop. That fits the stated rule. A test should pin down touches past the right edge, left of a centred line, on the link itself, and a press that starts on the link and ends beside it. The header comment should also say that a DOWN beside the text is on no span.

@@ -2,7 +2,8 @@
  * Makes a ClickableSpan fire only on a tap that starts and ends on the same span without moving
  * past the touch slop. DOWN records the span and the down point in companion state, MOVE and
  * CANCEL may clear it, and UP clicks it if it is still valid. Other touches go to
- * Touch.onTouchEvent for scrolling.
+ * Touch.onTouchEvent for scrolling. A DOWN in the empty space beside a line's text is on no span,
+ * so it goes there as well.
  */
 package text.spans
 
@@ -90,16 +91,18 @@
             y += textView.scrollY
             val layout = textView.layout
             // Padding is removed and scroll added to get layout coordinates; a point above or
-            // below the text gives no span.
-            return if (layout == null || y < 0 || y > layout.height) {
-                null
-            } else {
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val clickableSpans =
-                    buffer.getSpans(off, off, ClickableSpan::class.java)
-                clickableSpans.firstOrNull()
+            // below the text, or to the left or right of its line's text, gives no span.
+            if (layout == null || y < 0 || y > layout.height) {
+                return null
             }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal answers with the nearest offset even for a point far outside
+            // the line, which would pick up a span at the line's edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
         }
 
         fun hasMovedBeyondSlop(textView: TextView, event: MotionEvent): Boolean {
